The checkout tests exercise the delivery schedule only at its lower edge. A 03:30 slot is refused and a 12:15 slot is kept. Nothing checks that a slot after the 20:59 end is refused, that a refused slot leaves the earlier choice alone, or that 04:00 and 20:59 are themselves accepted. No placed order is scheduled or tipped, so nothing shows that either reaches the server. The tip presets are checked only on screen, not on the cart. The remove dialog is only ever answered Yes. These gaps should be covered so that regressions in them show up.

This test class fills a cart on outlet "1" and walks the checkout, and it is already broad. Looking at what each case asserts, the delivery schedule is the thinnest part. `confirmAddressesScheduleAndBill` switches the default zone to UTC and picks 03:30 tomorrow. It expects a toast containing "04:00" and a delivery date of 0. It then picks 12:15 and expects "12:15 PM" on the screen. The comment over that block gives the shift as 04:00 to 20:59 UTC. Only the lower side of that range is ever tried, and only with a time well inside it.

That leaves three things unpinned. The first is the upper limit: a 21:00 slot should be refused just as 03:30 is. The second is what a refusal does when a valid slot is already chosen. The 03:30 case runs while the cart's delivery date is still 0, so it cannot show whether a refused pick clears an earlier choice or leaves it. The third is the ends of the range. The shift is written as 04:00 to 20:59, so both minutes should be accepted, and an off-by-one in either comparison would pass every current assertion.

I extend the same test rather than starting a new one. It already has the UTC switch with its restore in finally, the schedule helper, and a confirm screen with a chosen slot. After the 12:15 pick I read `getDeliveryDate()` into a long and assert it is not 0. I then schedule 21:00. The cart's date must still equal that long, the screen must still show "12:15 PM", and the toast must name "20:59". I take the end-naming toast by analogy with the start-naming one. Last, I schedule 04:00 and then 20:59 and expect "4:00 AM" and "8:59 PM" on the screen. I check for those strings as substrings, on purpose. The 12:15 PM check tells me the format is 12-hour but not whether single-digit hours are padded. "4:00 AM" is found in both "4:00 AM" and "04:00 AM", and "8:59 PM" likewise, so the check holds either way.

Here is an example of what the present lines give and what the new ones give. Today, 21:00 tomorrow is never tried, so a comparison written as `hour > 21` instead of rejecting from 21:00 would pass the suite. Under the new lines, 21:00 must leave the delivery date at the 12:15 value. If it is stored as the new time, or reset to 0, the `assertEquals(kept, ...)` fails. If the comparison goes the other way and rejects 20:59, the "8:59 PM" assertion fails. The bill check at the end of the test still expects the Seef charge, which does not depend on the slot. Its comment saying the schedule does not change the bill stays true.

Both that test and the new one need "tomorrow" as a Calendar in the current default zone. The existing code builds it inline with `Calendar.getInstance()` and `add(Calendar.DATE, 1)`. I move that into a small private helper next to `guest()` and call it from both places. The local variable in the existing test keeps its name `tomorrow`. Java allows a local and a method with the same name, so the `schedule(confirm, tomorrow, ...)` calls read as they did. The helper is called inside the UTC try block in both tests, so the date it returns is computed in UTC, as before.

The second gap is that no order placed here is scheduled or tipped. `cashOrderIsPlacedAndItsDetailsOpen` places an as-soon-as-possible cash order with no tip and checks `grandTotal` as 4.567. `tipPresetsAndOwnAmount` changes the tip but never places. So nothing shows that the chosen slot reaches the server, or that a tip chosen after the slot leaves the slot alone. I add a separate test after the cash order test. It opens the confirm screen for the seeded user with Mixed Grill, switches to UTC, schedules 12:15 tomorrow and records the delivery date. It then taps the "500 Fils" preset, checks that the delivery date is unchanged and that 5.067 is shown, and places a cash order, all before the zone is restored in finally.

I place the order inside the try block on purpose. The schedule was taken in UTC, and placing it under another zone could convert it differently. After the finally I read the order from `Server`. Its `grandTotal` must be 5.067, which is the 4.567 the other tests use plus the 0.500 preset. Its `deliveryDate` must equal the value recorded on the cart. The server names its JSON fields after the cart's getters, as `orderInstruction` does, so the slot is probably stored as `deliveryDate`. That name is the one thing in the new test I still have to check against the server. The recorded value lives in a long declared before the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, so it can be used after the block without a dummy initialiser.

I keep the zone handling as the existing test does it: save the default, set UTC, restore in finally. A failure inside the scheduled test then cannot leave UTC as the default for later tests. That matters because the header promises that tests which change the zone or locale restore it.

The third gap is smaller. In `tipPresetsAndOwnAmount` the "500 Fils" preset is checked only through the total on the screen, 5.067 and then 4.567 again. The same test later checks the custom amount on the cart with `getTipAmt()`, so the cart is clearly the source of truth for the tip. I add `assertEquals(0.5, ...getTipAmt(), 0.0001)` after the first tap and `assertEquals(0, ...)` after the second. A preset that only updated the label, or a second tap that hid the row without clearing the amount, would then fail instead of slipping through.

I thought about also checking the tip row and the grand total after the German-locale step. The total would be 4.567 + 1.350 = 5.917. I leave that out because the result is handed back while `Locale.GERMANY` is the default. The label may well be formatted then as "1,350 BD", and I don't want to guess which form is right. The cart value check already there is the sound one.

The last gap is in `cartChangesAndMinimumOrder`. The remove dialog is opened on the Mixed Grill row and answered Yes, and the line goes away. The No answer is never tried, so a dialog that removed the line whichever button was pressed would pass. Before the existing Yes I open the same dialog and answer "No". Then Mixed Grill must still be listed, "2 item(s)" must still be shown, and the cart's `getItemCount()` must still be 2. After that the dialog is opened again and answered Yes as before. From there the test carries on unchanged: the minimum-order refusal with the cart's count of 1, the 99 cap and the totals.

None of this removes or loosens an assertion. The 03:30 refusal and its "04:00" toast stay. The 12:15 display check stays, and the bill string is still compared exactly. The only existing code that moves is the two-line construction of tomorrow, which now sits in the helper and builds the same Calendar.

The comments have to follow. The file header lists what the class covers: the remove dialog, the schedule pickers, and cash orders on Server. I reword it to say the dialog is covered with both answers, the pickers at both ends of the shift, and that one of the cash orders is scheduled and tipped. The class javadoc, which lists cash orders and what follows them, gets the same note about the scheduled, tipped order. The rest of the header, about single-top returns and restoring the zone, locale and disabled item, stays as it is, and the new test keeps to it.

@@ -1,9 +1,10 @@
 /*
  * Fills a cart on outlet "1" through AppStart.openCart, then walks checkout. On the cart screen it
- * covers the remove dialog, the minimum order, the 99-per-item cap and the instruction note. It
- * covers guest sign-in returning to the single-top cart. On the confirm screen it covers the
- * address pager, the delivery charge, the schedule pickers, tips and the bill, and it places cash
- * orders on Server. Single-top returns are simulated by checking the manifest's launch mode and
+ * covers the remove dialog with both answers, the minimum order, the 99-per-item cap and the
+ * instruction note. It covers guest sign-in returning to the single-top cart. On the confirm screen
+ * it covers the address pager, the delivery charge, the schedule pickers at both ends of the shift,
+ * tips and the bill, and it places cash orders on Server, one of them scheduled and tipped.
+ * Single-top returns are simulated by checking the manifest's launch mode and
  * then calling onNewIntent on the live activity through Instrumentation. Tests that change the
  * default time zone or locale restore them in finally. The test that disables an item turns it
  * back on in finally too, so later tests see the usual state.
@@ -65,7 +66,7 @@
 
 /**
  * Checkout from a cart filled on an outlet's menu: the cart, the confirm screen (addresses, delivery charge, schedule,
- * tip, bill), cash orders and what follows them.
+ * tip, bill), cash orders (one of them scheduled and tipped) and what follows them.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +83,14 @@
         // below.
         cart.findViewById(R.id.vehicleOptionCar).performClick();
         AppStart.settle();
-        // Mixed Grill is the second line: taking its only one asks, then drops the line
+        // Mixed Grill is the second line: taking its only one asks first. Answering No keeps the
+        // line and the count as they were.
+        clickAt(cart, R.id.food_item_remove, 1);
+        clickInDialog("No");
+        assertTrue(visibleTexts(cart).contains("Mixed Grill"));
+        assertTrue(visibleTexts(cart).contains("2 item(s)"));
+        assertEquals(2, WaselApplication.getCart().getItemCount());
+        // Asked again, Yes drops the line
         clickAt(cart, R.id.food_item_remove, 1);
         clickInDialog("Yes");
         assertFalse(visibleTexts(cart).contains("Mixed Grill"));
@@ -182,8 +190,7 @@
         // The old default comes back in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
+            Calendar tomorrow = tomorrow();
             // 03:30 tomorrow is before 04:00, so it is refused with a toast naming the start, and
             // the cart's delivery date stays 0.
             schedule(confirm, tomorrow, 3, 30);
@@ -192,6 +199,20 @@
             // 12:15 is inside the shift and is shown in 12-hour form.
             schedule(confirm, tomorrow, 12, 15);
             assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).toString().contains("12:15 PM"));
+            long kept = WaselApplication.getCart().getDeliveryDate();
+            assertTrue(kept != 0);
+            // 21:00 is past the 20:59 end, so it is refused with a toast naming the end, and the
+            // 12:15 choice stays both on the cart and on the screen.
+            schedule(confirm, tomorrow, 21, 0);
+            assertTrue(toast(), toast().contains("20:59"));
+            assertEquals(kept, WaselApplication.getCart().getDeliveryDate());
+            assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).toString().contains("12:15 PM"));
+            // Both ends of the shift are themselves allowed. The hour is matched without its
+            // leading digit, so padded and unpadded forms both pass.
+            schedule(confirm, tomorrow, 4, 0);
+            assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).toString().contains("4:00 AM"));
+            schedule(confirm, tomorrow, 20, 59);
+            assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).toString().contains("8:59 PM"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -208,9 +229,12 @@
         // A 500 fils preset adds 0.500, so 4.567 becomes 5.067.
         AppStart.clickText(confirm, "500 Fils");
         assertTrue(visibleTexts(confirm).contains("5.067"));
+        // The preset is kept on the cart, not only in the shown total.
+        assertEquals(0.5, WaselApplication.getCart().getTipAmt(), 0.0001);
         // the same preset again takes the tip back
         AppStart.clickText(confirm, "500 Fils");
         assertTrue(visibleTexts(confirm).contains("4.567"));
+        assertEquals(0, WaselApplication.getCart().getTipAmt(), 0.0001);
 
         // Others opens TipAmountActivity; its Done result comes back through returnResult.
         Activity tip = AppStart.clickText(confirm, "Others");
@@ -258,6 +282,33 @@
         // rather than removed.
         assertTrue(WaselApplication.getCart().isEmpty());
         assertEquals("", details.getSharedPreferences("InstructionPreference", Context.MODE_PRIVATE).getString("Instruction", null));
+    }
+
+    @Test
+    public void scheduledOrderWithTipCarriesBoth() throws Exception {
+        Activity confirm = checkout(openCart(AppStart.openMain(SEEDED_MOBILE), "1", "Mixed Grill"));
+        // The shift limits are read in UTC, as in confirmAddressesScheduleAndBill. The order is
+        // placed in the same zone and the old default comes back in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long scheduled;
+        try {
+            schedule(confirm, tomorrow(), 12, 15);
+            scheduled = WaselApplication.getCart().getDeliveryDate();
+            assertTrue(scheduled != 0);
+            // A tip chosen after the schedule leaves the schedule as it is.
+            AppStart.clickText(confirm, "500 Fils");
+            assertEquals(scheduled, WaselApplication.getCart().getDeliveryDate());
+            assertTrue(visibleTexts(confirm).contains("5.067"));
+            placeOrder(confirm, CASH);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        JsonObject order = Server.order(orderId(orderPlaced(confirm)));
+        // 4.567 and the 0.500 tip
+        assertEquals(5.067, order.get("grandTotal").getAsDouble(), 0.0001);
+        // The slot chosen on the confirm screen is the one stored on the order.
+        assertEquals(scheduled, order.get("deliveryDate").getAsLong());
     }
 
     @Test
@@ -318,6 +369,13 @@
         return AppStart.launch();
     }
 
+    /** Tomorrow in the current default time zone, for the date dialog. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return day;
+    }
+
     /**
      * Tapping the delivery time row opens a date dialog and then a time dialog. Each is read as
      * the latest dialog, so the date must be confirmed and settled before the time dialog exists
